The offline asset store mishandles two edge cases. `checkIfAssetExists` looks for a bare asset id, although `uploadAssetIfNotExists` saves the asset under a name with an extension, and on Android Q and older in a different place. An asset that is already saved is therefore not recognised, and newer versions write it again on every upload. Empty asset data is also saved as if it were valid, and the upload reports success.

A saved asset should be recognised on every API level. Empty data for an asset that is not yet saved should be refused with `false`. Existing file names and folders must stay the same.

The class has one method that answers whether an asset is stored and another that stores it when it is not. The two have to agree on what a stored asset looks like, and at present they do not. `checkIfAssetExists` picks a store by asset type and returns `snapshotWriter.fileExists(assetId)`. `uploadAssetIfNotExists` builds `"${assetId}${extension}"`, where the extension is `.png`, `.ttf` or `.txt`, and writes under that name. The lookup never mentions the extension.

Take an image with the id `a1b2` on API 33. The first upload writes `a1b2.png` into `imagesStore` with `WriteMode.OVERWRITE`. On the second upload, the present lookup asks `imagesStore` for `a1b2`. Assuming that `fileExists` compares whole file names, which is probably so because `writeToFile` on the same class takes a complete file name, the answer is false and the same bytes are written again. With the lookup asking for `a1b2.png`, the second upload finds the file and returns true without writing.

Older API levels have a second mismatch. There the upload goes through `fileWriterHelper` into a compat folder, while `checkIfAssetExists` still asks the `SnapshotWriter` stores, which the asset upload does not write to on those levels. The upload partly covers for this, because it looks in the compat folder again before it writes, so no file is rewritten. A direct call to `checkIfAssetExists` still gets the wrong answer, and adding the extension alone would not help it. The lookup therefore needs the same API level split as the write.

The empty payload is the other half of the problem. Nothing examines `data` before it is written, so a zero-length `ByteArray` becomes a zero-length file and the caller is told that the upload succeeded. On older levels, that file then makes `checkIfFileExist` return something other than null, so real content that arrives later for the same id is skipped.

The two problems belong together. On newer levels, the broken lookup currently hides the effect of an empty file, because the next upload probably overwrites it. Once the lookup works, an empty file there would block the real content just as it does on older levels. Correcting only the lookup would spread that fault, so empty data has to be refused at the same time.

For the lookup, I want the name, the store and the folder each decided in one place that both methods use. The simplest alternative is to append the extension inside `checkIfAssetExists` with another `when`, but two independent copies of the naming rule are exactly how the mismatch is possible now. Three small private functions, `storeFor`, `fileNameFor` and `compatFolderFor`, take over the existing `when` expressions with the same branches and the same values. Files saved earlier therefore keep their names and locations, and they are found again.

I place the empty check after the existence check, not at the top of the method. An asset that is already stored gives true whatever `data` holds, since the method only promises that the asset is there, and I see no reason to turn that into a failure. With this check, only an asset that is absent and has no content is refused with false. The Boolean result already carries failure, so throwing an exception would be a harsher contract than this method has today. The rule covers every asset type, because an empty file would block its id in the same way for each of them.

As a second example, take a typeface `f7` on API 28 with an empty array, followed by another call with real bytes. Under the present code, the first call writes an empty `f7.ttf` and returns true. The second call finds that file in the compat folder, writes nothing and also returns true, so the font content is lost without any signal. With the guard, the first call returns false and creates no file. The second call then finds nothing and writes the real content.

I keep the second compat lookup inside the upload, although the first one now asks the same question. `checkIfAssetExists` catches its own exceptions and treats the asset as absent, while the lookup in the upload sits inside that method's `try`, whose catch returns false. Removing it would mean that a failed lookup on an older level leads straight to a write, possibly over an existing file. The repeated lookup only happens when the asset appears to be absent, so I accept its cost. The comment there should give this reason, because the check otherwise looks redundant.

One consequence remains for files that are already on disk. An empty or incomplete file saved earlier on a newer level now counts as stored, whereas today the next upload would probably replace it. Older levels already behave this way. Detecting such files would need their size, and I do not want to assume that `SnapshotWriter` or `checkIfFileExist` offers it. The guard at least prevents this class from creating new empty files out of empty input.

The callers of the upload deserve a quick check. One that passes empty data for an unknown asset now receives false instead of true, and if it retries on false, it will repeat the call until it has content. That is probably the right signal, but it is a visible change. The KDoc of both methods needs to follow: the lookup is no longer only a choice of store, and a write exception is no longer the only cause of false.

Tests should run on both sides of the Q boundary and pin down that an image, a typeface and one other type are each reported as existing after a successful upload. They should also show that a second upload leaves the file untouched. For empty data, they should expect false and no file when the asset is absent, true when it is already stored, and a successful write when real bytes follow a refused upload. A check of the exact names and folders would protect the files that are already saved.

@@ -20,17 +20,16 @@
     private var fileCount = 0
 
     /**
-     * The asset type selects the store, with every type other than Image and Typeface falling back
-     * to the events store.
+     * Looks for the file that uploadAssetIfNotExists writes: in the store of the asset type above Q,
+     * and in the compat folder of the asset type on older versions.
      */
     override fun checkIfAssetExists(assetId: String, assetType: AssetType): Boolean {
         try {
-            val snapshotWriter = when (assetType) {
-                AssetType.Image -> imagesStore
-                AssetType.Typeface -> typefacesStore
-                else -> eventsStore
+            val fileName = fileNameFor(assetId, assetType)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return storeFor(assetType).fileExists(fileName)
             }
-            return snapshotWriter.fileExists(assetId)
+            return fileWriterHelper.checkIfFileExist(context, compatFolderFor(assetType), fileName) != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,36 +68,28 @@
     }
 
     /**
-     * Returns true both when the asset already exists and when it is written successfully; only a
-     * write exception gives false.
+     * Returns true both when the asset already exists and when it is written successfully. A write
+     * exception gives false, and so does empty data for an asset that is not stored yet.
      */
     override fun uploadAssetIfNotExists(assetId: String, assetType: AssetType, data: ByteArray): Boolean {
         if (! checkIfAssetExists(assetId, assetType)) {
+            // An empty file would count as an existing asset from then on, and the real content
+            // would never be written.
+            if (data.isEmpty()) {
+                return false
+            }
             try {
-                val snapshotWriter = when (assetType) {
-                    AssetType.Image -> imagesStore
-                    AssetType.Typeface -> typefacesStore
-                    else -> eventsStore
-                }
-                val extension = when (assetType) {
-                    AssetType.Image -> ".png"
-                    AssetType.Typeface -> ".ttf"
-                    else -> ".txt"
-                }
-                val fileName = "${assetId}${extension}"
+                val snapshotWriter = storeFor(assetType)
+                val fileName = fileNameFor(assetId, assetType)
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     snapshotWriter.writeToFile(fileName, data, WriteMode.OVERWRITE)
                     return true
                 }
                 else {
-                    val folder = when (assetType) {
-                        AssetType.Image -> "microsoft_clarity/offline_events/images"
-                        AssetType.Typeface -> "microsoft_clarity/offline_events/typefaces"
-                        else -> "microsoft_clarity/offline_events"
-                    }
-                    // Existence is checked again in the compat folder, and a null result is taken
-                    // to mean the file is missing, so an existing file is never rewritten on older
-                    // API levels.
+                    val folder = compatFolderFor(assetType)
+                    // checkIfAssetExists also reports "absent" when its lookup throws, so existence
+                    // is checked again here. A null result is taken to mean the file is missing, so
+                    // an existing file is never rewritten on older API levels.
                     if (fileWriterHelper.checkIfFileExist(context,folder, fileName) == null) {
                         fileWriterHelper.writeFileToDiskCompat(context, fileName, data, folder, false)
                     }
@@ -111,6 +102,37 @@
         return true
     }
 
+    private fun storeFor(assetType: AssetType): SnapshotWriter {
+        return when (assetType) {
+            AssetType.Image -> imagesStore
+            AssetType.Typeface -> typefacesStore
+            else -> eventsStore
+        }
+    }
+
+    /**
+     * The name an asset is written under, which is also the name it has to be looked up by.
+     */
+    private fun fileNameFor(assetId: String, assetType: AssetType): String {
+        val extension = when (assetType) {
+            AssetType.Image -> ".png"
+            AssetType.Typeface -> ".ttf"
+            else -> ".txt"
+        }
+        return "${assetId}${extension}"
+    }
+
+    /**
+     * The folder that the compat writer uses for an asset type on Q and older versions.
+     */
+    private fun compatFolderFor(assetType: AssetType): String {
+        return when (assetType) {
+            AssetType.Image -> "microsoft_clarity/offline_events/images"
+            AssetType.Typeface -> "microsoft_clarity/offline_events/typefaces"
+            else -> "microsoft_clarity/offline_events"
+        }
+    }
+
     override fun uploadWebAssetIfNotExists(path: String, data: ByteArray): Boolean {
         return true
     }
